A SimpleHeaderItemView placed in a layout file ignores the label declared on its own tag. Setting android:text or android:textStyle there has no effect, so every such header needs code that looks the view up and sets its label and weight by hand, and the layout alone does not say what the header shows. Headers built from XML should honour both attributes, including italic and references to string resources, and also when the values come from a style. A header that declares neither should look as it does today, and the existing bold switch must keep working as it does now.

Both constructors that accept an AttributeSet pass it to the FrameLayout superclass, inflate view_action_summary_header and hide the separator. Nothing else reads the attributes. FrameLayout has no use for android:text or android:textStyle, because those belong to TextView, and the TextView here is a child that comes from the inflated layout. A label written on the header's tag is therefore dropped without any warning.

The setters already know how to reach that child, so the gap is only in construction. I want each XML constructor to read the two attributes as its last step, after inflation, because the description view does not exist before that. The three-argument constructor should pass its default style attribute `i` along, so that a label or text style defined in a style is found as well. The two-argument constructor has no such value and passes 0, which means no default style.

I prefer the platform attributes to custom ones. The platform names already mean exactly what is wanted here, and custom attributes would need a declaration in a resource file, although the whole need can be met in this class. Reading the AttributeSet directly would be shorter, but it would miss values that come from a style and would leave resource references for me to resolve. `obtainStyledAttributes` handles both, at the price of two obligations: the attribute ids must be in ascending order, so textStyle comes before text, and the TypedArray must be recycled, which I do in a `finally` block. Because I index the array with plain numbers instead of generated styleable constants, lint would probably complain about the resource type, so I suppress that check on this one function.

The text style needs some care. `setBoldEnabled` only chooses between `Typeface.BOLD` and `Typeface.NORMAL`, so sending android:textStyle through it would lose italic. The attribute's flag values match the Typeface style constants: 0 is normal, 1 is bold, 2 is italic and 3 is both. I can therefore hand the number straight to `Typeface.create`. The code in `setBoldEnabled` that derives the new typeface from the current one is what I need for this, so I move it into a private helper that takes a style, and both paths use it. The font family is kept in both cases.

Take a tag with android:text="Advanced" and android:textStyle="bold|italic". Today the constructor finishes with the description view exactly as the inflated layout defines it, and neither value is used. With the new code, `getInt` returns 3, the typeface is recreated with style 3, and `setLabelText` receives "Advanced". For `setBoldEnabled(true)`, the style passed to `Typeface.create` is 1 both before and after, and for `setBoldEnabled(false)` it is 0 both times.

An absent attribute must not overwrite anything. For the style I check `hasValue` first, since a default of normal could otherwise cancel a bold set in the inflated layout. For the text, `getString` returns null when nothing is declared, and the label is then left alone. An explicit empty string is a declared value and clears the label. A null AttributeSet is accepted by `obtainStyledAttributes`, so it needs no special branch. One consequence is worth documenting: calling `setBoldEnabled` on a header declared italic replaces the whole style, so the italic goes away.

ActionListLayout creates its select-action and advanced headers in code, probably from a context and an action id, so those should not reach the new reading at all. What still has to be checked is whether any existing layout already carries one of these attributes on this view, because it would start to take effect. A theme that sets android:textStyle globally would count as a declared value too, though that is unusual.

A test should inflate a header with both attributes and check the label and the typeface style, including bold combined with italic. It should also inflate one with neither and compare it with the plain layout, and one whose text is a string resource reference. Finally, it should switch `setBoldEnabled` on and off and check that the style follows each time.

@@ -2,10 +2,12 @@
  * Shows a header row in an action list. Each constructor inflates the summary header layout into
  * this FrameLayout and then hides its separator. The label, bold and text color setters all change
  * the same description TextView. That view is found through findCachedView. Checked state, icon,
- * selection and item component are handed to the ActionRowItem defaults.
+ * selection and item component are handed to the ActionRowItem defaults. A view built from XML also
+ * takes its label and text style from android:text and android:textStyle.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -36,6 +38,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_action_summary_header, this, true)
         findCachedView(ResourceIds.action_simple_separator)!!.visibility = View.GONE
+        applyLabelAttributes(context, attributeSet, 0)
     }
 
     constructor(
@@ -43,19 +46,44 @@
     ) : super(context, attributeSet, i) {
         LayoutInflater.from(context).inflate(R.layout.view_action_summary_header, this, true)
         findCachedView(ResourceIds.action_simple_separator)!!.visibility = View.GONE
+        applyLabelAttributes(context, attributeSet, i)
     }
 
     /**
-     * Derives the new typeface from the current one, so the font family is kept and bold can be
-     * switched on and off repeatedly.
+     * Applies android:text and android:textStyle to the description view. An attribute that is not
+     * declared leaves that view as the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLabelAttributes(
+        context: Context, attributeSet: AttributeSet?, defStyleAttr: Int
+    ) {
+        // The attribute ids must be in ascending order, so textStyle comes before text.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.textStyle, android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            if (attributes.hasValue(0))
+                setTypefaceStyle(attributes.getInt(0, Typeface.NORMAL))
+            attributes.getString(1)?.let { setLabelText(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Replaces the whole text style, so an italic style declared in XML is dropped as well.
      */
     fun setBoldEnabled(enabled: Boolean) {
-        (findCachedView(ResourceIds.action_info_description) as TextView).setTypeface(
-            Typeface.create(
-                (findCachedView(ResourceIds.action_info_description) as TextView).typeface,
-                if (enabled) Typeface.BOLD else Typeface.NORMAL
-            )
-        )
+        setTypefaceStyle(if (enabled) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Derives the new typeface from the current one, so the font family is kept and the style can
+     * be changed repeatedly.
+     */
+    private fun setTypefaceStyle(style: Int) {
+        val description = findCachedView(ResourceIds.action_info_description) as TextView
+        description.setTypeface(Typeface.create(description.typeface, style))
     }
 
 
